Let callers of the stretch DIB reader choose a raster operation to use when a record carries one that is not recognised. Today such a record is rejected after its first four bytes, so the whole picture is lost over a single value even when the rest of it is sound. The choice must be optional: without it, reading behaves exactly as now. A substitute that is itself unrecognised should be refused when it is supplied, and each substitution should leave a trace message. An unknown color usage must still make the read fail.

The reader takes a 32-bit raster operation from the stream and asks RasterOperations.tryGetValue whether it is known. If it is not, the code asserts with "Invalid RasterOperation value for WmfStretchDib" and returns false. Nothing after those four bytes is looked at, so the geometry and the image go unread although nothing has been found wrong with them.

That is a sensible default for a strict reader, but it leaves no room for a caller who would rather draw the picture slightly wrong than not at all. The raster operation only says how the pixels are to be combined with the destination. It has a fixed width, so an unknown value does not move any field that follows. Carrying on with a different operation is therefore safe for the parsing itself.

I want the caller to supply the substitute instead of building one in. A plain source copy is the obvious candidate, but which operation is acceptable depends on the caller, and a hidden default would alter what existing code gets. A second constructor taking the operation fits this, since the choice belongs to the handler and the signature of read is an override that has to stay. Once I declare that constructor the implicit one disappears, so I have to spell out the no-argument constructor, which keeps today's strict behaviour.

A separate boolean records whether a substitute was given. Using zero or some other reserved number to mean "none" would be tempting, but the parameter is a plain long and I would have to be sure that the number is never a legitimate operation. The boolean avoids that question. The substitute goes through the same tryGetValue check in the constructor, and an unknown one throws IllegalArgumentException. Otherwise the handler could store in a record the very kind of value it exists to keep out, and the mistake would only surface at some later record.

Take a record starting with 0x00CC0020, the usual source copy, which the enum presumably holds. Both constructors give the same result: the check succeeds, the value in tempVal1 goes to setRasterOperation, and reading continues. Now take 0x00CC0021 and suppose the enum does not know it. Under the present lines the read asserts and returns false. With a handler built with 0x00CC0020, the check fails, a trace message is written, tempVal1[0] becomes 0x00CC0020, and the record carries that value while the color usage is read next. A handler built without arguments still asserts and returns false on the same input.

On the substituted path I use Debug.traceError and not Debug.assertFail. The caller has said that this situation is expected, so an assertion would be wrong, yet the record no longer reports what the file held and that should not pass silently. The color usage check already uses traceError, so the style is familiar here. I overwrite the slot in tempVal1 explicitly, which means it does not matter what tryGetValue leaves there when it fails.

I leave the color usage check strict. An unknown value there probably says something about how the image's colors are to be understood, and no raster operation can stand in for that. Its comment should say that a fallback makes no difference, because a reader who has just met the lenient branch above may well assume otherwise. The comment at the top of the file also claims that either failed check returns false, which holds only without a fallback, so it needs the exception spelled out. The remark about four bytes needs the same qualification.

Tests should pin down four things: the no-argument handler still returns false on an unknown operation and leaves rec[0] alone; a handler with a fallback returns true on an otherwise sound record and stores the fallback; a known operation is kept even when a fallback is set; and constructing with an unknown operation throws. A fifth case worth having is an unknown color usage with a fallback set, which must still return false.

@@ -3,7 +3,9 @@
  * are each checked against their enums. Eight signed 16-bit geometry and flag fields follow, then
  * a DIB image bounded by the record's offset and byte length. Unlike the other two stretch
  * handlers, it does not branch on isValid: the layout never changes and the image is always read.
- * Either failed check returns false and leaves rec[0] as the plain node.
+ * Either failed check returns false and leaves rec[0] as the plain node. The one exception is a
+ * handler built with a fallback raster operation: it stores the fallback in place of an unknown
+ * operation and reads on. An unknown color usage always fails.
  */
 package com.aspose.slides.internal.wmf;
 
@@ -24,6 +26,34 @@
  * WmfStretchDibHandler class.
  */
 public class WmfStretchDibHandler extends RecordReader {
+    // Kept apart from the value, so that no operation has to be reserved to mean "no fallback".
+    private final boolean hasFallbackOperation;
+    private final long fallbackOperation;
+
+    /**
+     * Creates a strict handler: a record with an unknown raster operation is rejected.
+     */
+    public WmfStretchDibHandler() {
+        this.hasFallbackOperation = false;
+        this.fallbackOperation = 0L;
+    }
+
+    /**
+     * Creates a handler that replaces an unknown raster operation instead of rejecting the record.
+     *
+     * @param fallbackOperation Raster operation to store when the one in the record is unknown.
+     * @throws IllegalArgumentException if the fallback is itself not a known raster operation.
+     */
+    public WmfStretchDibHandler(long fallbackOperation) {
+        long[] known = new long[]{0L};
+        if (!RasterOperations.tryGetValue(known, fallbackOperation)) {
+            throw new IllegalArgumentException(
+                    "Unknown fallback raster operation: " + fallbackOperation);
+        }
+        this.hasFallbackOperation = true;
+        this.fallbackOperation = known[0];
+    }
+
     /**
      * Reads Wmf record.
      *
@@ -38,15 +68,20 @@
         long tempVal = reader.readUInt32();
         long[] tempVal1 = new long[]{0L};
         // The raster operation is checked first, so on failure only four bytes have been read.
+        // With a fallback this is no failure: the field has a fixed width, so reading can go on.
         if (!RasterOperations.tryGetValue(tempVal1, tempVal)) {
-            Debug.assertFail("Invalid RasterOperation value for WmfStretchDib");
-            return false;
+            if (!hasFallbackOperation) {
+                Debug.assertFail("Invalid RasterOperation value for WmfStretchDib");
+                return false;
+            }
+            Debug.traceError("Unknown RasterOperation value for WmfStretchDib, fallback used");
+            tempVal1[0] = fallbackOperation;
         }
         tempVal = tempVal1[0];
         dibRec.setRasterOperation(tempVal);
         int tempInt = reader.readUInt16();
         // An unknown color usage is logged through traceError rather than asserted, and the read
-        // stops with false.
+        // stops with false. A fallback raster operation makes no difference here.
         if (!EnumBase.isDefined(TypeCasts.getTypeInfo(ColorUsage.class), tempInt)) {
             Debug.traceError("Invalid ColorUsage value for WmfStretchDib");
             return false;
